Some blocks on a CMS page have no content the app can show, yet they still reach the screen as a heading or an empty frame. A video block left empty already disappears. Reassurance, slider and modular card blocks should do the same when nothing displayable is left.

Inside modular cards, the same applies to sections without slots, to cards with neither background nor sections, and to rich-text nodes without a value that lose all their children in conversion. Cards with only a background must stay, as must text nodes the CMS sent without children. Blocks that still have content must map as today.

The header comment says that getBlocks drops nulls, unknown kinds and video blocks left empty. No other block kind that carries a list gets this treatment. The reassurance, slider and modular card branches each build their UI model unconditionally, so an empty list goes straight into the model and the block counts as a normal item.

For reassurance this can happen even when the CMS sends entries. The branch keeps an entry only when it.title is non-null, so a block whose entries all lack titles becomes a CmsReassurance with empty items. Take a block with two entries, both with a null title. Under the present lines the result is a CmsReassurance with its theme, its column count and zero items. Under the new lines toCmsReassurance returns null for the same block.

The slider branch drops nothing itself, because every slide is mapped. The only empty case is a block that arrives with no slides. With a headerTitle of "Tips" and an empty slides list, the present code returns a CmsSlider holding the title and an empty list. That is probably drawn as a heading with nothing under it. The new code returns null there, and a slider with one slide or more is built from the same fields as before.

Modular cards are the deepest case, because content can vanish at several levels. toComponent returns null for slot types it does not know, and mapNotNullTo removes those nulls. The section around them is still built, the card around the section is still built, and so is the block. Consider a block with one card that has no background and one section, whose single slot decoded to null. Today it becomes a CmsModularCards with one card, one section and no slots.

Checking only the outermost list would not help with that example, since cards has size one. The check has to run from the inside out. A section without slots becomes null, a card without sections and without a background becomes null, and a block without cards becomes null. With this order the example block resolves to null, and each level only has to look at the list it has just built.

The background needs care. A card with a picture or a colour but no usable section still has something to show, so it must survive. I therefore resolve the background first and give up on the card only when both cardBackground is null and filledSections is empty. The resolution itself stays as it is: an image wins over a theme, an unknown mode becomes ThemeMode.OTHER, and a theme without a matching AccentColor yields null.

Rich text has the same gap one level further down. toNode drops a child of unknown type, but the parent is returned even if that was its only child. Take a node of a known type with a null value and one child whose nodeType matches no NodeType constant. At present it converts to a CmsRichTextNode with an empty children list. That node would then count as a slot and keep an otherwise empty section alive, so the rule for sections would be incomplete without this case.

I cannot simply drop every node that has no value and no children. A separator or a deliberately blank paragraph may legitimately arrive like that. The condition therefore also requires that the node was sent with children, which means conversion emptied it. A node with null or empty content is kept exactly as before, and so is a node with a non-empty value. Because the function recurses, a parent whose only child is removed by this rule is removed too.

There are two ways to arrange the code. One is an if with a null else inside each when branch, and the other is a private extension helper per block kind. The modular card code already uses helpers, and an early return null reads better than another nesting level in a function this long. So the three branches become calls to toCmsReassurance, toCmsSlider and toCmsModularCards. I leave the branches that have no emptiness question where they are.

A generic filter over the finished list would be the other obvious choice, but it would have to inspect each CmsItem subtype after the fact. It would also still need the nested work for sections and cards. Returning null fits what is there already: cmsItem is declared as CmsItem?, and the else branch uses null for block kinds without a UI form.

One typing detail affects the slots. They are currently collected into an ArrayList right at the constructor argument, so the element type follows from the parameter. Holding that ArrayList in a local variable would fix its element type from toComponent instead, and ArrayList is invariant, so it might no longer fit. I use mapNotNull for the local list and copy it with toCollection(ArrayList()) at the argument. The lists of items, sections and cards each hold a single concrete class, so they can stay in local ArrayLists.

Callers will notice that getBlocks can return fewer items than before, and that a page made up only of such blocks gives a successful result with an empty list. Sections may also move up inside a card when an earlier one is dropped. If the card UI ties meaning to a section's position, or uses an empty section as spacing, that still has to be checked. A section carries only an alignment and its slots, so I expect nothing to be lost.

Some comments change along with the behaviour. The header comment mentions only video blocks as being left empty, and the example above the loop counts five blocks giving three items. I extend that example with a slider without slides, which makes it two items. The comments on toCmsModularCard and toNode also have to state the new cases, including the card that keeps only its background.

Tests should pin down both sides of each rule. The reassurance cases are all titles missing, which gives no item, and one title among two entries, which gives a block with one item. For sliders, an empty slides list gives no item. For modular cards I would cover the nested example above, the same card with an image background, and a card with one empty and one filled section. For rich text, the useful pair is a valueless node whose only child is unknown and a valueless node sent without children. The first disappears and the second stays.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched CMS page into the app's ordered list of displayable items. getBlocks asks the
  * data source for the page and walks its blocks in order, mapping each known block type to its UI
- * model and dropping nulls, unknown kinds and video blocks left empty. Modular cards go through
- * private extension helpers that map cards, sections, slots, rich-text nodes, links and images in
- * turn. Every CMS string that names an enum value is matched by the shared toEnumOrNull helper,
+ * model and dropping nulls, unknown kinds, and video, reassurance, slider and modular card blocks
+ * left empty. The last three go through private extension helpers that return null when nothing is
+ * left to show; those for modular cards map cards, sections, slots, rich-text nodes, links and
+ * images in turn. Every CMS string that names an enum value is matched by the shared toEnumOrNull helper,
  * and then falls back to a default or stays null.
  */
 package cms.mapping
@@ -79,7 +80,8 @@
     override suspend fun getBlocks(pageId: String, pageName: String): Result<List<CmsItem?>> = dataSource.fetchPage(pageId, pageName).map { res ->
         buildList<CmsItem> {
             // Block order is kept and the output can only be shorter; for example, five blocks
-            // with one null entry and one unhandled kind give three items.
+            // with one null entry, one unhandled kind and one slider without slides give two
+            // items.
             res.blocks.forEach { block ->
                 val cmsItem: CmsItem? = when (block) {
                     null -> null
@@ -139,33 +141,7 @@
                             null
                         }
                     }
-                    is ApiCmsReassurance ->
-                        CmsReassurance(
-                            id = block.id,
-                            technicalName = block.data.technicalName,
-                            // Guess: the lost mapper's default; a block without a theme is white.
-                            theme = block.data.theme?.name?.toEnumOrNull<BackgroundColor>() ?: BackgroundColor.WHITE,
-                            hasBackground = block.data.hasBackground,
-                            columnsCount = block.data.mobileScreenCols,
-                            // Guess: an entry without a title is left out (the item needs one); an
-                            // action only when both the link and its position are given.
-                            items = block.data.blocks.mapNotNullTo(ArrayList()) {
-                                // toLink prefers the deep link, so link is null only when both the
-                                // deep link and href are absent.
-                                val link = it.link?.toLink()
-                                val position = it.linkPosition
-                                // Only the title decides whether an entry survives; description
-                                // and icon pass through as given, even when missing.
-                                it.title?.let { title ->
-                                    CmsReassuranceItem(
-                                        title = title,
-                                        description = it.description,
-                                        icon = it.icon,
-                                        action = if (link != null && position != null) ReassuranceAction(link, position) else null,
-                                    )
-                                }
-                            },
-                        )
+                    is ApiCmsReassurance -> block.toCmsReassurance()
                     is ApiCmsRecommendations -> {
                         // Unlike the other blocks, no block id is passed; the item carries only
                         // the widget settings and texts.
@@ -177,33 +153,8 @@
                             maxCount = block.data.maxCount,
                         )
                     }
-                    is ApiCmsSliderResult -> {
-                        CmsSlider(
-                            id = block.id,
-                            technicalName = block.data.technicalName,
-                            headerTitle = block.data.headerTitle,
-                            slides = block.data.slides.map {
-                                CmsSliderSlide(
-                                    title = it.title,
-                                    description = it.description,
-                                    imageResource = it.image.url,
-                                )
-                            },
-                        )
-                    }
-                    is ApiCmsModularCardsResult ->
-                        CmsModularCards(
-                            id = block.id,
-                            title = block.data.title,
-                            subtitle = block.data.subtitle,
-                            // Guess: sizes and layouts the app does not know fall back to the first.
-                            size = block.data.size.toEnumOrNull<ItemSize>() ?: ItemSize.MEDIUM,
-                            cardsHavePadding = block.data.cardsHavePadding,
-                            layout = block.data.layout.toEnumOrNull<ListLayout>() ?: ListLayout.CAROUSEL,
-                            nbColumns = block.data.mobileScreenColumns,
-                            cards = block.data.cards.mapTo(ArrayList()) { it.toCmsModularCard() },
-                            technicalName = block.data.technicalName,
-                        )
+                    is ApiCmsSliderResult -> block.toCmsSlider()
+                    is ApiCmsModularCardsResult -> block.toCmsModularCards()
                     // Block kinds with no UI form here.
                     else -> null
                 }
@@ -216,25 +167,111 @@
     }
 
     /**
+     * Null when the block has no entry with a title, so it is never shown without items.
+     */
+    private fun ApiCmsReassurance.toCmsReassurance(): CmsReassurance? {
+        // Guess: an entry without a title is left out (the item needs one); an action only when
+        // both the link and its position are given.
+        val items = data.blocks.mapNotNullTo(ArrayList()) {
+            // toLink prefers the deep link, so link is null only when both the deep link and href
+            // are absent.
+            val link = it.link?.toLink()
+            val position = it.linkPosition
+            // Only the title decides whether an entry survives; description and icon pass through
+            // as given, even when missing.
+            it.title?.let { title ->
+                CmsReassuranceItem(
+                    title = title,
+                    description = it.description,
+                    icon = it.icon,
+                    action = if (link != null && position != null) ReassuranceAction(link, position) else null,
+                )
+            }
+        }
+        if (items.isEmpty()) return null
+
+        return CmsReassurance(
+            id = id,
+            technicalName = data.technicalName,
+            // Guess: the lost mapper's default; a block without a theme is white.
+            theme = data.theme?.name?.toEnumOrNull<BackgroundColor>() ?: BackgroundColor.WHITE,
+            hasBackground = data.hasBackground,
+            columnsCount = data.mobileScreenCols,
+            items = items,
+        )
+    }
+
+    /**
+     * Null when the CMS sends no slides, even if the block has a header title.
+     */
+    private fun ApiCmsSliderResult.toCmsSlider(): CmsSlider? {
+        val slides = data.slides.map {
+            CmsSliderSlide(
+                title = it.title,
+                description = it.description,
+                imageResource = it.image.url,
+            )
+        }
+        if (slides.isEmpty()) return null
+
+        return CmsSlider(
+            id = id,
+            technicalName = data.technicalName,
+            headerTitle = data.headerTitle,
+            slides = slides,
+        )
+    }
+
+    /**
+     * Null when no card has anything to show, even if the block has a title or subtitle.
+     */
+    private fun ApiCmsModularCardsResult.toCmsModularCards(): CmsModularCards? {
+        val cards = data.cards.mapNotNullTo(ArrayList()) { it.toCmsModularCard() }
+        if (cards.isEmpty()) return null
+
+        return CmsModularCards(
+            id = id,
+            title = data.title,
+            subtitle = data.subtitle,
+            // Guess: sizes and layouts the app does not know fall back to the first.
+            size = data.size.toEnumOrNull<ItemSize>() ?: ItemSize.MEDIUM,
+            cardsHavePadding = data.cardsHavePadding,
+            layout = data.layout.toEnumOrNull<ListLayout>() ?: ListLayout.CAROUSEL,
+            nbColumns = data.mobileScreenColumns,
+            cards = cards,
+            technicalName = data.technicalName,
+        )
+    }
+
+    /**
      * Background resolution: with an image, the URL comes from toUrl and an unknown mode becomes
      * ThemeMode.OTHER; otherwise a theme matching an AccentColor gives a MonochromeImage; a theme
-     * that matches nothing, or no background at all, leaves it null. Sections keep their order,
-     * and slots whose conversion returns null are dropped.
-     */
-    private fun ApiCmsModularCard.toCmsModularCard() = CmsModularCard(
+     * that matches nothing, or no background at all, leaves it null. Sections keep their order;
+     * slots whose conversion returns null are dropped, and so is a section left without slots.
+     * A card with neither a background nor a section is null; a background alone keeps the card.
+     */
+    private fun ApiCmsModularCard.toCmsModularCard(): CmsModularCard? {
         // An image background wins over a plain colour theme.
-        background = background?.let { bg ->
+        val cardBackground = background?.let { bg ->
             bg.image?.let { ImageSource(it.toUrl(), bg.mode?.name?.toEnumOrNull<ThemeMode>() ?: ThemeMode.OTHER) }
                 ?: bg.theme?.toEnumOrNull<AccentColor>()?.let { MonochromeImage(it) }
-        },
-        sections = sections.mapTo(ArrayList()) { section ->
-            CmsModularCardSection(
-                // Guess: an unknown alignment is drawn left.
-                alignment = section.alignment.toEnumOrNull<TextAlignment>() ?: TextAlignment.LEFT,
-                slots = section.slots.mapNotNullTo(ArrayList()) { it.toComponent() },
-            )
-        },
-    )
+        }
+        val filledSections = sections.mapNotNullTo(ArrayList()) { section ->
+            val slots = section.slots.mapNotNull { it.toComponent() }
+            if (slots.isEmpty()) {
+                null
+            } else {
+                CmsModularCardSection(
+                    // Guess: an unknown alignment is drawn left.
+                    alignment = section.alignment.toEnumOrNull<TextAlignment>() ?: TextAlignment.LEFT,
+                    slots = slots.toCollection(ArrayList()),
+                )
+            }
+        }
+        if (cardBackground == null && filledSections.isEmpty()) return null
+
+        return CmsModularCard(background = cardBackground, sections = filledSections)
+    }
 
     // Unknown slot types decode to null in the response and are left out here.
     private fun ApiCmsModularCardSlot?.toComponent() = when (this) {
@@ -259,18 +296,26 @@
         else -> null
     }
 
-    // Nodes of an unknown type are left out with their children.
+    // Nodes of an unknown type are left out with their children, and so is a node without a value
+    // that was sent with children and lost them all.
     private fun ApiCMSRichTextNode.toNode(): CmsRichTextNode? = nodeType.toEnumOrNull<NodeType>()?.let {
         // Conversion recurses through content, with missing marks or content becoming empty lists.
         // Unknown marks are dropped one by one, while an unknown child drops its whole subtree; a
-        // paragraph holding one unknown-type child keeps the paragraph and its other children.
-        CmsRichTextNode(
-            nodeType = it,
-            value = value,
-            data = data?.let { d -> NodeData(d.uri) },
-            marks = marks.orEmpty().mapNotNull { mark -> mark.type.toEnumOrNull<InlineStyle>() },
-            children = content.orEmpty().mapNotNull { child -> child.toNode() },
-        )
+        // paragraph holding one unknown-type child among others keeps the others.
+        val sentChildren = content.orEmpty()
+        val children = sentChildren.mapNotNull { child -> child.toNode() }
+        // A node sent without children is kept, since it may be empty on purpose.
+        if (value.isNullOrEmpty() && sentChildren.isNotEmpty() && children.isEmpty()) {
+            null
+        } else {
+            CmsRichTextNode(
+                nodeType = it,
+                value = value,
+                data = data?.let { d -> NodeData(d.uri) },
+                marks = marks.orEmpty().mapNotNull { mark -> mark.type.toEnumOrNull<InlineStyle>() },
+                children = children,
+            )
+        }
     }
 
     // The app's own deep link is preferred over the web address.
